In the bid dialog, the plus and minus buttons only react to single taps, so choosing a price many increments away means pressing the same button over and over while the auction keeps moving. Holding either button should move the price by ten increments at once. Holding minus must never take the price below the current highest price, and ordinary taps should behave as they do now.

Both step buttons, `value_plus` and `value_reduce`, get a click listener in `initViews` and nothing else. On Android, holding a view that has no long-click listener ends in an ordinary click on release, so a long hold is worth exactly one tap. A tap probably moves the price by one `priceIncrease`, so a distant price costs one press per increment. That is slow in a dialog whose price can be replaced by live bids: the activity calls `setTypeValue` with the newest bid's price.

I want the hold gesture to carry the larger step, because it is free today and leaves the tap alone. Changing the tap step, or adding further buttons, would alter the layout or what people already expect. The dialog is already its own `View.OnClickListener`, so I make it a `View.OnLongClickListener` too and register it on the two buttons. The handler returns true for both, which stops Android from also firing the click on release and adding an eleventh step. The count lives in `LONG_PRESS_STEPS`, set to 10.

The two directions are not symmetric. Going up has no limit, so I add the step times ten in a single addition. Going down has a floor at `value_high`. Clamping straight to that floor could land on a price that is not a whole number of increments from where the user was, so I subtract one increment at a time and stop when the next would fall below it. If not even one increment fits, the price stays and a toast says it cannot be less than the current highest price. Without a `goodsBean` the step is 0, so the number does not move in either direction.

Take a shown price of 160.0, a highest price of 150.0 and an increment of 10. Holding plus today probably gives 170.0, the same as a tap; with the new handler it gives 260.0. Holding minus at 260.0 then comes back to 160.0. Holding minus at 200.0 stops after five increments, at 150.0, and holding it again only shows the toast. With a highest price of 155.0, holding minus at 200.0 stops at 160.0 and not at 155.0. Those cases are what a test should pin down, together with the true return value, so that one hold never counts as a click as well. With fractional increments, repeated subtraction can leave a small rounding tail that the single addition does not, so such a test should compare with a tolerance.

The constructor and the calls the activity makes, `setType` and `setTypeValue`, keep their signatures, so nothing changes for it. Holding a button only changes the displayed number; it sends no bid. I leave the gesture without a hint on screen, since holding a stepper to move faster is a familiar convention. I also do not report holds to the click analytics, because they are not clicks.

@@ -27,7 +27,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class SetAuctionValueDialog extends BaseDialog implements View.OnClickListener {
+public class SetAuctionValueDialog extends BaseDialog implements View.OnClickListener, View.OnLongClickListener {
+
+    //长按加减号时一次调整的加价幅度个数
+    private static final int LONG_PRESS_STEPS = 10;
 
     private ImageView btnCancel;
     private double value_high = 0.0;
@@ -137,6 +140,8 @@
         value_plus = (ImageView) findViewById(R.id.value_plus);
         value_reduce.setOnClickListener(this);
         value_plus.setOnClickListener(this);
+        value_reduce.setOnLongClickListener(this);
+        value_plus.setOnLongClickListener(this);
 
         btnCancel.setOnClickListener(this);
         send_value.setOnClickListener(this);
@@ -178,6 +183,35 @@
 
     }
 
+    /**
+     * 长按加减号，一次调整多个加价幅度
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        double step = goodsBean != null ? goodsBean.priceIncrease : 0;
+        double value_show = Double.valueOf("" + value.getText());
+        switch (v.getId()) {
+            case R.id.value_plus://长按加号
+                value_show = value_show + step * LONG_PRESS_STEPS;
+                break;
+            case R.id.value_reduce://长按减号
+                if (value_show - step < value_high) {
+                    Toast.makeText(mContext, "出价价格不能小于当前最高价格", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                // Whole increments only, stopping before the price would drop below value_high.
+                for (int i = 0; i < LONG_PRESS_STEPS && value_show - step >= value_high; i++) {
+                    value_show = value_show - step;
+                }
+                break;
+            default:
+                return false;
+        }
+        value.setText(String.valueOf(value_show));
+        // Consumed, so that releasing the button does not also count as a click.
+        return true;
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
